When a stream is cut by a predicate, the item that triggers the cut is always treated the same way. Dropping leading items always delivers the item that stops the dropping, stopping after a match always delivers the match, and running while the predicate holds always swallows the item that fails. Someone who wants to skip past a separator, or keep the reading that ended a run, cannot ask for that. Let whoever builds the observer choose, for each of these behaviours, whether that item reaches downstream. Existing construction must keep today's results, and the two Boolean-answer modes are unaffected.

Three of the behaviours in ConditionalObserver turn on one particular item: the one that opens the gate in mode 2, the one that ends the stream in mode 3, and the one that ends it in the remaining modes. I will call it the boundary item. Its fate is fixed by the mode. Mode 2 sets done and calls downstream.onNext with it, mode 3 calls onNext before it even consults the predicate, and the default branch completes without passing it on. The constructor takes only an observer, a predicate and a mode, so there is nowhere to state a different wish.

The gap is worst in mode 2. Take the predicate "below 3" and the items 1, 2, 5, 1. Downstream sees 5 and then 1. If 5 is only a marker that closes a preamble, the consumer wants just the final 1, and no choice of predicate gives it that: the predicate sees a single item, and the item that makes it fail is by definition the one that gets forwarded. The consumer would have to drop one more item itself.

For the two ending behaviours a caller can get part of the way by negating the predicate and switching modes, since mode 3 stops on a pass and the default stops on a failure. That works, but it makes the caller wrap a predicate and pick a mode whose description reads backwards. Once mode 2 needs a choice, it is more natural for the same choice to mean the same thing in all three places than to have an option that only one mode honours.

I considered giving the new combinations their own mode numbers. The header says any mode outside the four named ones forwards items while the predicate holds, so every other integer already has a meaning, and claiming one would change what it gives today. A separate boolean, forwardBoundary, avoids that. I give it an absolute meaning, deliver or withhold, and not "reverse the usual", because a reader of a constructor call should not need to remember each mode's default to know what true does.

The three-argument constructor stays and delegates, passing true for modes 2 and 3 and false otherwise. Those are exactly the present outcomes, so code that builds the observer that way gets the same items in the same order. The four-argument constructor takes the explicit choice. In modes 0 and 1 the only thing emitted is a Boolean answer, so there is no boundary item to deliver and the flag has no effect; I say so in the constructor's comment and do not reject the argument.

Mode 2 needs only a condition around the onNext that follows done being set. The gate still opens on the first failing item whichever way the flag is set, and upstream stays live because later items are wanted. With the flag false, 1, 2, 5, 1 yields only 1: the 5 opens the gate and is dropped, and the last 1 goes through untested even though it would satisfy the predicate. The comment beside the test says the failing item is itself forwarded, which is no longer always so, and it has to be corrected.

Mode 3 takes more care because it forwards first and tests second. To withhold the match I have to know the verdict before sending anything, so with the flag false the item goes out only after the predicate has returned false. With the flag true the early onNext stays where it is. For a predicate "equals 3" and items 1, 2, 3, 4, the present lines deliver 1, 2, 3 and complete; with the flag false they deliver 1, 2 and complete.

I do not want that later onNext inside the try, where an exception thrown by downstream would be caught as if the predicate had failed, and upstream would be disposed for the wrong reason. So I store the verdict in a local first, as the default branch already does with zTest, and act on it after the catch. One consequence follows: if the predicate itself throws in mode 3, the item has already been delivered when forwarding is on, as now, but has not been when it is off. That seems right, since an item without a verdict cannot be declared safe to pass on.

In the default branch the failing item, when wanted, goes out after done is set and before upstream is disposed. Setting done first means an item arriving re-entrantly during that onNext is ignored, and sending before the dispose matches the order mode 3 uses for its match. With "below 3" and 1, 2, 5, 1, today's output of 1, 2 and completion becomes 1, 2, 5 and completion when the flag is true.

A test should run the three-argument constructor and both flag values through modes 2, 3 and 4 with these sequences, checking items, a single completion and, for the ending modes, that upstream is disposed. It should also cover a predicate that throws in mode 3 with forwarding off, expecting the error and no trace of that item, and a downstream whose onNext throws there, expecting the exception to escape and not come back through onError.

@@ -5,6 +5,9 @@
  * completion. Mode 2 drops leading items while predicate holds and passes everything from the
  * first failing item on. Mode 3 forwards each item and completes after the first one that passes.
  * Any other mode forwards items while predicate holds and completes at the first that fails.
+ * Outside modes 0 and 1, the item that opens the gate or ends the stream is the boundary item.
+ * Modes 2 and 3 deliver it and the other modes withhold it, unless the four-argument constructor
+ * is used to choose through forwardBoundary.
  * onSubscribe must run first, because the other methods use upstream.
  */
 package unnamed;
@@ -18,10 +21,22 @@
     public Disposable upstream;
     public final ValueMapper predicate;
     public final int mode;
+    /** Whether the item that opens the gate or ends the stream is itself sent downstream. */
+    public final boolean forwardBoundary;
     public boolean done;
 
     public ConditionalObserver(Observer observer, ValueMapper valueMapper, int i) {
+        // Modes 2 and 3 deliver the boundary item by default; the other modes do not.
+        this(observer, valueMapper, i, i == 2 || i == 3);
+    }
+
+    /**
+     * Lets the caller choose whether the boundary item is delivered. Modes 0 and 1 only emit a
+     * Boolean answer, so forwardBoundary has no effect on them.
+     */
+    public ConditionalObserver(Observer observer, ValueMapper valueMapper, int i, boolean forwardBoundary) {
         this.mode = i;
+        this.forwardBoundary = forwardBoundary;
         this.downstream = observer;
         this.predicate = valueMapper;
     }
@@ -202,9 +217,9 @@
                 } else {
                     try {
                         // While predicate holds, the item is dropped. The first failing item opens
-                        // the gate and is itself forwarded: with predicate "below 3" and items 1,
-                        // 2, 5, 1, downstream sees 5 and then 1. upstream stays live because later
-                        // items are still wanted.
+                        // the gate: with predicate "below 3" and items 1, 2, 5, 1, downstream sees
+                        // 5 and then 1, or only the last 1 if forwardBoundary is false. upstream
+                        // stays live because later items are still wanted.
                         if (this.predicate.test(obj)) {
                             break;
                         }
@@ -217,28 +232,36 @@
                         break;
                     }
                     this.done = true;
-                    this.downstream.onNext(obj);
+                    if (this.forwardBoundary) {
+                        this.downstream.onNext(obj);
+                    }
                 }
                 break;
             case 3:
                 if (!this.done) {
                     Observer observer3 = this.downstream;
-                    // The item is forwarded before the test, so the item that satisfies predicate
-                    // is still delivered, and only then is the stream completed.
-                    observer3.onNext(obj);
-                    try {
-                        if (!this.predicate.test(obj)) {
-                            break;
-                        }
+                    // With forwardBoundary the item is forwarded before the test, so the item that
+                    // satisfies predicate is still delivered before the stream is completed.
+                    if (this.forwardBoundary) {
+                        observer3.onNext(obj);
+                    }
+                    boolean zMatched;
+                    try {
+                        zMatched = this.predicate.test(obj);
                     } catch (Throwable th4) {
                         BundleUtils.throwIfFatal(th4);
                         this.upstream.dispose();
                         onError(th4);
                         break;
                     }
-                    this.done = true;
-                    this.upstream.dispose();
-                    observer3.onComplete();
+                    if (zMatched) {
+                        this.done = true;
+                        this.upstream.dispose();
+                        observer3.onComplete();
+                    } else if (!this.forwardBoundary) {
+                        // Held back until the test showed that this is not the boundary item.
+                        observer3.onNext(obj);
+                    }
                 }
                 break;
             default:
@@ -253,10 +276,14 @@
                         break;
                     }
                     Observer observer4 = this.downstream;
-                    // A passing item is forwarded; the first failing item is not forwarded and
-                    // ends the stream with onComplete after upstream is cancelled.
+                    // A passing item is forwarded; the first failing item is forwarded only with
+                    // forwardBoundary, and ends the stream with onComplete after upstream is
+                    // cancelled.
                     if (!zTest) {
                         this.done = true;
+                        if (this.forwardBoundary) {
+                            observer4.onNext(obj);
+                        }
                         this.upstream.dispose();
                         observer4.onComplete();
                     } else {
